A single report status query gives up at the first problem. If the network call throws, or the server answers with anything other than a 200 status, the callback receives an error at once, even when the very next try would have worked. Because each query already runs on its own background thread, waiting briefly and trying again costs the app nothing visible. A few transient failures should be absorbed before the caller is told. A real answer from the server that reports no success must still be passed on right away.

Today `run` builds one `QueryRequest` and one `QueryResponse`, calls `client.apiClient.execute` once, and decides from that single outcome. A non-200 status goes straight to `QueryHttpErrorNotifier`. Any exception goes straight to `QueryExceptionNotifier` after a stack trace. Nothing separates a momentary failure, such as a dropped connection or a gateway hiccup, from a lasting one, so the caller's `QueryCallback` sees an error for problems that would have cleared in a second.

The caller starts this task with `new Thread(new ReportQueryTask(...)).start()`, so `run` never executes on the main thread. Sleeping between attempts there is harmless. The notifiers are still posted through `EcgOpenApi.mainHandler`, exactly as now, so the callback keeps running on the main thread.

I want to keep the outcome-mapping part of `run` as it is, including the 200 check, the `isSuccess` branch, the status switch and the notifier choices. So I move the retrying into a private `executeWithRetry` helper that hands back the response to judge. Each attempt gets a fresh `QueryRequest` and `QueryResponse`. A response object that has already parsed one reply probably should not be fed a second one, and a new request keeps the attempts independent. The helper returns as soon as a 200 arrives. On the final attempt it returns the non-200 response, or rethrows the last exception, so `run` posts the same notifier it would have posted before, just later. Exceptions from earlier attempts get their stack trace printed in the helper. The final one is still printed by the existing catch block.

I deliberately do not retry when the status is 200 but `isSuccess()` is false. That is the server giving a definite answer about the report, and repeating the request would only delay the `QueryFailureNotifier` the caller expects. Unknown values of `getStatus()` also stay as they are: they are posted as a success without a report status. Retrying only covers the transport-level cases.

The limits are two constants. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. The pause before the next try is `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second, so at most three extra seconds pass before a persistent error is reported. Take a call that throws on the first try and returns 200 with success on the second. Today the callback gets the exception notifier immediately. With the new code it gets a success notifier with the built `Report` about one second later. Now take three replies that are all non-200. Today the HTTP-error notifier is posted after the first one. With the new code it is posted after the third reply, roughly three seconds in.

The pause needs care with interruption. If the thread is interrupted while sleeping, `pauseBeforeRetry` restores the interrupt flag and reports that no retry should happen. The helper then treats that attempt as the last one and returns the non-200 response or rethrows the exception it just saw. The caller therefore still gets the notifier that matches the failure, not a misleading exception notifier caused by the `InterruptedException`.

The file header comment describes a single execution, and the inline comment before the 200 check says any other code reports an HTTP error. Both become incomplete, so I update them to say that non-200 statuses and exceptions are retried and that only the last attempt's outcome is reported. `run` no longer declares `request` and `response` up front. The response now comes from the helper inside the try block. That matters because the helper can throw, and the existing catch must still turn that into `QueryExceptionNotifier`.

A test should use a fake `apiClient` that fails a set number of times. Failing twice and then succeeding should yield exactly one success notification and three calls. Failing three times should yield one HTTP-error or exception notification, matching the last failure, with no fourth call. A 200 reply with `isSuccess()` false should produce one call and an immediate failure notification. Interrupting the thread during the pause should stop further calls and leave the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Queries the status of one report and hands the outcome to the main-thread handler. run fills a
  * QueryRequest with the stored report id and executes it through the client's apiClient on
- * whichever thread runs this task. It then posts a success notifier carrying a Report built from
- * the response, a failure notifier with the raw response when the body reports no success, an
- * HTTP-error notifier for a non-200 status, or an exception notifier when the try block throws.
+ * whichever thread runs this task, trying again after a growing pause when the call throws or
+ * answers with a non-200 status, up to MAX_ATTEMPTS tries in all. It then posts a success notifier
+ * carrying a Report built from the response, a failure notifier with the raw response when the
+ * body reports no success, an HTTP-error notifier when the last try still has a non-200 status,
+ * or an exception notifier when the last try throws or the try block otherwise throws.
  */
 package com.calnenex.osdk;
 
@@ -17,6 +19,9 @@
     final EcgOpenApiCallback.QueryCallback callback;
     final EcgOpenApi client;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     ReportQueryTask(EcgOpenApi client, String reportId, EcgOpenApiCallback.QueryCallback callback) {
         this.client = client;
         this.reportId = reportId;
@@ -25,13 +30,10 @@
 
     @Override
     public final void run() {
-        QueryRequest request = new QueryRequest();
-        QueryResponse response = new QueryResponse(new ResponseHandler());
-        request.reportId = reportId;
         try {
-            client.apiClient.execute(request, response);
-            // Only a 200 status leads to reading isSuccess and the body fields; any other code
-            // skips them and reports an HTTP error.
+            QueryResponse response = executeWithRetry();
+            // Only a 200 status leads to reading isSuccess and the body fields; a non-200 code
+            // that survives every retry skips them and reports an HTTP error.
             if (response.getStatusCode() == 200) {
                 if (response.isSuccess()) {
                     Report report = new Report();
@@ -65,4 +67,43 @@
         }
     }
 
+    // Executes the query up to MAX_ATTEMPTS times, stopping at the first 200 status. After the
+    // last attempt, or an interrupted pause, it returns the non-200 response or rethrows the
+    // exception that attempt produced.
+    private QueryResponse executeWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            QueryResponse response = new QueryResponse(new ResponseHandler());
+            Exception failure = null;
+            try {
+                QueryRequest request = new QueryRequest();
+                request.reportId = reportId;
+                client.apiClient.execute(request, response);
+                if (response.getStatusCode() == 200) {
+                    return response;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            if (failure != null) {
+                failure.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
